The Lua host harness only prints what each call returns. It never checks those values, so a script run passes whatever the calls give back. Someone has to read the output by eye to spot a wrong return, and a regression in a static method that Lua depends on goes unnoticed.

A calls line should be able to state the result it expects, in a way that leaves existing files valid. When a call returns something else, the run should still finish all its calls. It should then fail with a message that gives the line number, the call, the actual result and the expected one.

Today `run()` reads the calls file with `Files.readAllLines` and skips blank lines and comment lines. It splits each remaining line on tabs and treats everything after the class and method fields as arguments. It looks up a static method with that many parameters, converts the arguments, invokes it and prints `  -> ` followed by either `(void)` or the result. Nothing compares the result with anything. The JUnit test fails only when something throws: a missing class, a missing method, a bad number, or an exception from inside the call. A call that quietly returns the wrong value looks exactly like one that works.

I want to add an optional expectation as the last tab field of a call line, written as `=>` followed by the expected text. Putting it in a tab field keeps the file's existing shape. Lines without such a field parse exactly as before, so every current calls file keeps working. I only look for the marker at index 2 or later, so the class and method fields can never be taken for an expectation. An argument that really starts with `=>` would be misread, but only in the final position, and that seems an acceptable price for a plain marker.

A new `=>` field has to be excluded from everything that currently uses `parts.length`. That covers the arity passed to `findMethod`, the size of the `args` array, and the `subList(2, parts.length)` used in the printed call. I compute an `argEnd` that is either `parts.length` or one less, and use it in all three places. If I missed one, the expectation would be passed to `convert` as an argument. Or the printed call line would show it as a trailing argument, which would be misleading.

Here is a concrete case: a line of four fields naming a static method that takes one `int`, with arguments `3` and `=>4`. Under the present code, `parts.length - 2` is 2. `findMethod` then searches for a two-argument overload and throws `NoSuchMethodException` ending in "with 2 arguments". Under the new code, `expectedResult` returns `4` and `argEnd` is 3. The one-argument method is found, `3` is converted to an int, and the printed result is compared with `4`. A second case: a line with only a class, a method and `=>(void)` resolves a zero-argument void method and matches, because the shown text is `(void)`.

What should be compared? I could compare typed values by running the expected text through `convert` with the method's return type. But that only covers `int`, `float` and `boolean`. It would fail oddly for `String`, `long`, `double`, objects and void. Comparing against the text the harness already prints is simpler and uniform. What you see after `  -> ` is exactly what you write after `=>`. So I move the existing ternary into a small `describe(Method, Object)` helper. It returns `(void)` for void methods and `String.valueOf(result)` otherwise. The printed output stays character for character the same, since string concatenation of a null reference also gives `null`. I trim the expected text so that `=> 4` and `=>4` mean the same. The cost is that a string result with leading or trailing spaces cannot be matched exactly, which I note in the helper's comment.

On failure, stopping at the first mismatch would be the easy choice. But the harness is a script of calls that often build on one another, and seeing every divergence in one run is far more useful. So I collect mismatch descriptions in a list and print a `  !! expected` line right under the offending result. That way the console output still reads in order. Then I carry on with the looper pause as before. Only after the final `runLooper(Long.getLong("wait", 0))` do I throw an `AssertionError` listing all mismatches. This also means the `-Dwait` period still runs before the test is marked failed, so asynchronous output from the app is not cut short.

Line numbers make the message actionable. The current loop is a for-each over the lines, so I switch to an index loop over the `List<String>` from `readAllLines` and count from 1, to match what an editor shows. Skipped blank and comment lines still advance the counter, so the number refers to the real line in the file. This needs `java.util.List` and `java.util.ArrayList` imported. `AssertionError` needs no import.

The class Javadoc documents the line format and says the test prints each call and what it returned. That becomes incomplete, so I extend it to describe the optional `=>` field and the failure at the end. The `=>` text goes into a private constant so that `expectedResult` does not repeat the literal.

Callers are unaffected. The helper test binds the download service through `bindDownloadService()`, and the output test calls `runLooper(50)`. Neither method changes signature or behaviour. The new helpers are private. `findMethod` and `convert` are untouched, so the existing rule that the first static overload with the right parameter count wins still holds. So does the limited set of converted parameter types.

To check the work, a calls file needs a line whose expectation matches, which should print as before with no `!!` line. It also needs one that does not match, which should print `!! expected` and make the test fail with "line N" in the message only after the remaining calls have run. A line with no expectation should behave exactly as today. A void call expected as `(void)` and an `int` return expected as its decimal text are the two forms most worth pinning down.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,15 @@
  * The start example: does the host's part for the game's Lua scripts. It launches AppActivity, then
  * makes the static calls that a Lua script would, one a line of the file named by -Dcalls:
  * class TAB method TAB arg TAB arg... (blank lines and lines starting with # are skipped), printing
- * each call and what it returned. After the last call it runs on for -Dwait milliseconds.
+ * each call and what it returned. A line may end with one more field, =>RESULT, giving the text the
+ * call is expected to print as its result ((void) for a void method). After the last call it runs on
+ * for -Dwait milliseconds, then fails if any call returned something other than what its line expected.
  * Run it with: mvn -q test -Dtest=LuaHost -Dcalls=FILE [-Dwait=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaHost {
     private static final long AFTER_EACH_CALL_MS = 300;
+    private static final String EXPECT = "=>";
 
     /** Hands FileDownloader's bound service to the app, as Robolectric does not start it by itself. */
     public static void bindDownloadService() {
@@ -55,23 +60,54 @@
     public void run() throws Exception {
         bindDownloadService();
         Robolectric.buildActivity(AppActivity.class).setup();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8);
+        List<String> mismatches = new ArrayList<>();
+        for (int lineNo = 1; lineNo <= lines.size(); lineNo++) {
+            String line = lines.get(lineNo - 1);
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.split("\t");
-            Method method = findMethod(Class.forName(parts[0]), parts[1], parts.length - 2);
-            Object[] args = new Object[parts.length - 2];
+            String expected = expectedResult(parts);
+            int argEnd = expected == null ? parts.length : parts.length - 1;
+            Method method = findMethod(Class.forName(parts[0]), parts[1], argEnd - 2);
+            Object[] args = new Object[argEnd - 2];
             for (int i = 0; i < args.length; i++) {
                 args[i] = convert(parts[i + 2], method.getParameterTypes()[i]);
             }
             System.out.println("call " + parts[0] + "." + parts[1]
-                    + "(" + String.join(", ", Arrays.asList(parts).subList(2, parts.length)) + ")");
+                    + "(" + String.join(", ", Arrays.asList(parts).subList(2, argEnd)) + ")");
             Object result = method.invoke(null, args);
-            System.out.println("  -> " + (method.getReturnType() == void.class ? "(void)" : result));
+            String shown = describe(method, result);
+            System.out.println("  -> " + shown);
+            if (expected != null && !expected.equals(shown)) {
+                System.out.println("  !! expected " + expected);
+                mismatches.add("line " + lineNo + ": " + parts[0] + "." + parts[1]
+                        + " returned " + shown + ", expected " + expected);
+            }
             runLooper(AFTER_EACH_CALL_MS);
         }
         runLooper(Long.getLong("wait", 0));
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " call(s) did not return what was expected:\n"
+                    + String.join("\n", mismatches));
+        }
+    }
+
+    /** The text printed for a call's result, which is also what an expected result is compared with. */
+    private static String describe(Method method, Object result) {
+        return method.getReturnType() == void.class ? "(void)" : String.valueOf(result);
+    }
+
+    /**
+     * The text after => in the last field of a call line, trimmed, or null if the line expects nothing.
+     * Only fields after the class and method can hold it, so a result with outer spaces cannot be matched.
+     */
+    private static String expectedResult(String[] parts) {
+        if (parts.length > 2 && parts[parts.length - 1].startsWith(EXPECT)) {
+            return parts[parts.length - 1].substring(EXPECT.length()).trim();
+        }
+        return null;
     }
 
     private static Method findMethod(Class<?> type, String name, int argCount) throws NoSuchMethodException {
